The exam log history list always shows every stored entry, in the order it was read. Once many assessments have been logged, finding the runs of one user, task or model means scrolling through the whole history. The list should be narrowable by a search keyword, matched case-insensitively against the entry's type, model, task, user and creation time. A blank keyword should show everything again. Entries the caller adds to or removes from the backing list must still appear after the usual data-changed refresh, with the current keyword applied.

The adapter is a thin wrapper around one list of maps. It keeps whatever list the constructor receives, and the callers pass the result of `getLogManager().readLog(type)` straight in. `getCount`, `getItem` and `getView` all index that same list, so the view shows exactly what is stored. There is no way to show a subset. A screen that wants to narrow the history has to build a filtered list itself and hand it to `setLogInfoList`, which swaps the reference without telling the view to redraw. That is also where the caller's original list is lost.

What I want is for the adapter to own the narrowing. It keeps the full list as the source of truth, derives a second list of the entries currently shown, and serves `getCount`, `getItem` and `getView` from that derived list. Callers keep constructing the adapter the same way, and `getLogInfoList` keeps returning the full list they passed. Nothing that reads the full history through the adapter silently gets a filtered view.

The match fields come from what `getView` already reads. Type, Model, Task and User are the values a person would search for, and CreatTime lets someone type a date fragment to find one day's runs. StartTime, EndTime, TotalTime and Score are numbers or durations, and a substring match on them would mostly produce noise, so I leave them out. I keep the keys in one static array next to the field comment, which already lists the key names getView depends on. The two stay easy to compare.

Matching is a plain case-insensitive `contains` on each value after trimming the keyword. I lower-case both sides with `Locale.getDefault()`, which means a new import of `java.util.Locale`. A null or all-blank keyword becomes the empty string and means "show everything". I check that case explicitly instead of relying on `contains("")`, so the intent reads clearly. Values missing from a map are skipped rather than dereferenced.

The subtle part is the constructor comment: the adapter keeps the caller's list itself, not a copy. Today, if a screen appends an entry to that list and calls `notifyDataSetChanged`, the new entry appears, because `getCount` reads the list directly. With a derived list that would break, because the snapshot would be stale. So I override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. That keeps the existing refresh idiom working and gives one place where the derived state is recomputed. Setting a keyword and replacing the list both go through it.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result back, and it is the idiom for large or remote data sets. Here the entries are small maps already in memory. The asynchronous publish would also fight the override above: a caller's `notifyDataSetChanged` could rebuild synchronously while a pending filter result is still on its way. A direct synchronous method is simpler and deterministic. It is also easy to call from a text watcher on a search field.

Replacing the list now refreshes the view as well. `setLogInfoList` assigns the new reference and then calls `notifyDataSetChanged`, which reapplies the current keyword to the new data. Before, a caller had to remember to notify separately. Now an extra notify from such a caller is harmless, since rebuilding the shown list twice gives the same result. This is the one behaviour change callers of the setter will notice: the view redraws immediately.

The constructor must build the shown list once, or `getCount` would return 0 until the first notify. Field initialisers run before the constructor body, so `filterKeyword` is already the empty string when `applyFilter` runs there, and every entry is copied into the shown list. For a null list, `applyFilter` leaves the shown list empty instead of throwing. Today a null list would only fail later, in `getCount`. Building eagerly in the constructor would otherwise move that failure to construction time, and a screen that later calls `setLogInfoList` with real data would break.

`getItemId` still returns the position. Its comment says ids are not stable across list changes, and that now also covers keyword changes: the same entry has a different position, and so a different id, when the filter changes. That is still accurate, so the comment can stay. `getItem` returns the map at the shown position, so anything that reacts to a click gets the entry the user actually sees, not the one at that index in the full history.

For an example, take a history of three entries whose User values are "admin", "trainee01" and "trainee02". With the present code, `getCount` is 3 and nothing can change that short of replacing the list. With the new code, calling `filter("TRAINEE")` trims it to "TRAINEE", lower-cases it to "trainee", matches the second and third entries, and `getCount` becomes 2. Position 0 then shows the trainee01 entry, and `getFilterKeyword` returns "TRAINEE". Calling `filter("  ")` trims to the empty string, all three entries come back, and the order stays as read.

A second case covers the backing list. With the keyword still "trainee", a caller appends a fourth map whose User is "trainee03" to the list it passed in and calls `notifyDataSetChanged`. The override rebuilds, the new entry passes the match, and the count goes from 2 to 3. Appending an entry whose only match would be in Score does not show it, because Score is not among the searched keys.

Tests should pin down several things. An empty keyword shows every entry in the original order, and a null keyword behaves the same. Matching ignores case and surrounding whitespace. Only the five listed keys are searched, and missing keys are tolerated. `getLogInfoList` returns the caller's full, unfiltered list. `getItem(position)` returns the map at that position in the filtered order. Mutating the backing list and then notifying reflects the change under the active keyword. `setLogInfoList` reapplies the active keyword to the new data. A test that builds the adapter with an empty list and then filters should see a count of 0 and no exceptions.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,10 +26,24 @@
 	 */
 	private List<Map<String, String>> logInfoList = new ArrayList<Map<String, String>>();
 	
+	/**
+	 * The entries currently shown, in the same order as logInfoList: all of them while no
+	 * keyword is set, otherwise only those whose Type, Model, Task, User or CreatTime contains it.
+	 */
+	private List<Map<String, String>> shownLogInfoList = new ArrayList<Map<String, String>>();
+	
+	/** The trimmed filter keyword; empty means no filtering. */
+	private String filterKeyword = "";
+	
+	/** The keys whose values are searched by the filter keyword. */
+	private static final String[] FILTER_KEYS = {"Type", "Model", "Task", "User", "CreatTime"};
+	
 	public LogInfoAdapter(List<Map<String, String>> logInfoList){
 		
-		// Keeps the caller's list itself, not a copy.
+		// Keeps the caller's list itself, not a copy. Changes made to it afterwards show up on the
+		// next notifyDataSetChanged, which reapplies the current filter.
 		this.logInfoList = logInfoList;
+		applyFilter();
 	}
 	
 	public List<Map<String, String>> getLogInfoList() {
@@ -37,18 +52,19 @@
 
 	public void setLogInfoList(List<Map<String, String>> logInfoList) {
 		this.logInfoList = logInfoList;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 
-		return logInfoList.size();
+		return shownLogInfoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return logInfoList.get(position);
+		return shownLogInfoList.get(position);
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 		}else{
 			holder = (LogInfoViewHolder)convertView.getTag();
 		}
-		Map<String, String> temp = logInfoList.get(position);
+		Map<String, String> temp = shownLogInfoList.get(position);
 		holder.score.setText(parent.getResources().getString(R.string.train_Score) + ":" + temp.get("Score"));
 		holder.creatTime.setText(temp.get("CreatTime"));
 		holder.type.setText(temp.get("Type"));
@@ -95,6 +111,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose Type, Model, Task, User or CreatTime contains the keyword,
+	 * ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void filter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown entries first, so changes to the backing list and to the keyword
+		// both take effect.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		if(logInfoList != null){
+			String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+			for(Map<String, String> entry : logInfoList){
+				if(lowerKeyword.length() == 0 || matchesKeyword(entry, lowerKeyword)){
+					shown.add(entry);
+				}
+			}
+		}
+		shownLogInfoList = shown;
+	}
+	
+	private boolean matchesKeyword(Map<String, String> entry, String lowerKeyword) {
+		for(String key : FILTER_KEYS){
+			String value = entry.get(key);
+			if(value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public class LogInfoViewHolder{
 		
 		TextView creatTime;
